On the PIN screen, the back key removes only one digit per tap, so anyone who loses track midway has to tap it repeatedly. When setting or changing a PIN there is a second dead end: someone who realises at the confirm step that the first new PIN was mistyped has to finish a wrong confirmation just to get back.

Holding the back key should drop the whole current entry at once. Holding it at the confirm step with nothing entered should return to entering the new PIN, with the matching prompt. Single taps should behave as before.

The back key, prevBtn, is documented as moving the entry position by one box. Its click listener switches on secretIndex, so each tap deals with a single position. Someone who has typed five digits and lost count needs five taps to start clean. I want one gesture for that, and a long press on the same key is where people expect to find it.

The second gap is in the stage flow of setting mode. As documented above refreshData, stage 1 stores the entry as firstSecret and moves to 2, and stage 2 either saves the PIN on a match or returns to 1. The only documented way from 2 back to 1 is therefore a complete confirmation that does not match. Someone who already knows the first entry was wrong has to type six digits that are deliberately different from it, which is a silly thing to ask.

I handle both with one gesture in two steps. If something is entered, holding the key drops it and the stage stays put. If secretIndex is already 0 and the screen is at the confirm stage, holding it sets inputTimes back to 1. I prefer this to always going back from stage 2, because someone who only fumbled the confirmation would otherwise lose a perfectly good first entry. A separate start-over button would need a layout change and another string for a rarely used action, so I leave that aside.

The existing clear method looks like the obvious thing to call, but it does not quite fit. It wipes the boxes in a Runnable posted with a 300 ms delay, and that Runnable sets secretIndex to 0 a second time. That suits a finished entry, where the last digit should stay on screen for a moment. After a deliberate hold the user expects the boxes to empty immediately, and a digit typed within those 300 ms would be lost. So the new restartEntry does its work at once, and the six setText calls move into a small clearBoxes helper that both paths share. The delayed path keeps its timing and its second index reset.

There is also passArr to consider. The comment on the back key says a tap leaves the old digit in the array until a key overwrites that slot, and nextBtn can move forward without writing anything. If a hold reset only the index and the boxes, 1, 2, 3, then a hold, three skips and 4, 5, 6 would leave "1" to "6" in the array while the first three boxes looked empty. An entry the user has dropped should really be gone, so restartEntry assigns a new six-slot array. In that sequence the first three slots are then null, and the entry is probably treated as incomplete, as it would be on a fresh screen where boxes were skipped.

Take the plain case first: 1, 2, 3, 4, 5 are typed and secretIndex is 5. Today, holding the key has no listener of its own and ends as an ordinary click on release, which clears the fifth box and leaves the index at 4. With the long-click listener the index becomes 0, all six boxes are empty and the array holds no digits. The listener returns true, so releasing the key does not also fire the click.

Now the confirm step: a first new PIN of 123465 was meant to be 123456, inputTimes is 2 and secretIndex is 0. Today a hold acts as a tap on an already empty first box and the stage remains 2. With the new code inputTimes becomes 1, firstSecret is emptied and the title asks for the new PIN again. The title depends on hasPassword: message_update_password_set when a PIN already exists, message_set_password when this is the first one. Typing 123456 then becomes the new first entry.

The other stages need no going back. On an empty entry at stage 0 or 1 the hold changes neither stage nor title, so an old PIN that has been accepted is not asked for again. In verify mode isSetting is false, so the branch cannot run and the hold only drops the digits. A title already showing an error also stays, since the condition guards every setText on titleText. If the position was moved with nextBtn without typing, the index is above 0, so the first hold resets it and a second one goes back.

Several comments have to follow. The field comment says neither arrow touches passArr, which stops being true for a hold on prevBtn, and the same goes for the remark on its click listener. The stage description above refreshData gains the extra route from 2 to 1, and the class comment mentions the gesture. The existing tests build this activity through Robolectric and start it like any other screen, and nothing about construction or the intent changes for them.

Tests can use performLongClick on the back key. One should type some digits, hold, and check that the boxes are empty immediately and that six fresh digits are judged on their own. Another should reach the confirm step, hold once after typing a digit and check that the prompt is unchanged, then hold again and check that it asks for the new PIN, in both the first-time and the change case. A last one should check that a short tap still removes exactly one digit.

@@ -5,7 +5,8 @@
  * writes into the slot at secretIndex, advances the index and calls refreshData, which acts only
  * once the index reaches 6. In setting mode, inputTimes walks through stages: check the old PIN
  * (only when one exists), enter the new PIN, confirm it, then store it under "app_secret". clear
- * and thisFinish use Handler delays to reset the boxes and to close the screen.
+ * and thisFinish use Handler delays to reset the boxes and to close the screen. A long press on
+ * prevBtn drops the whole entry at once; on an empty confirm entry it goes back to the new PIN.
  */
 package com.nordenia.superseller.activity;
 
@@ -59,8 +60,9 @@
     private Button num08Btn;
     private Button num09Btn;
     /**
-     * Move the entry position back or forward by one box; neither touches passArr or runs the
-     * check.
+     * Move the entry position back or forward by one box; a tap on either one leaves passArr
+     * alone and never runs the check. A long press on prevBtn drops the whole entry, passArr
+     * included.
      */
     private ImageButton prevBtn;
     private ImageButton nextBtn;
@@ -576,10 +578,19 @@
             }
         });
 
+        // Holding the backspace key drops the whole entry instead of one digit.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartEntry();
+                // Handled here, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
         // Backspace: clears the box holding the last entered digit and steps back. At index 3 it
         // clears secretEdit03 and the index becomes 2, so the next digit overwrites slot 2.
         // Indexes 0 and 1 both clear the first box. passArr keeps the old digit until a key
-        // overwrites that slot.
+        // overwrites that slot or a long press drops the entry.
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,7 +672,8 @@
      * Does nothing until all six slots are filled. Setting mode: stage 0 checks the old PIN and
      * moves to 1, or stays at 0 with an error; stage 1 stores the entry as firstSecret and moves
      * to 2; stage 2 saves the PIN if it matches, otherwise returns to 1 so both new entries are
-     * redone. Verify mode opens the home screen on a match.
+     * redone. A long press on prevBtn with an empty entry also leads from 2 back to 1. Verify mode
+     * opens the home screen on a match.
      */
     @Override
     protected void refreshData() {
@@ -793,6 +805,39 @@
     }
 
     /**
+     * Drops the current entry without the delay that clear uses. When nothing is entered at the
+     * confirm stage, it also goes back to stage 1, so a mistyped new PIN can be entered again
+     * without finishing a wrong confirmation first. All other stages stay as they are.
+     */
+    private void restartEntry() {
+        if (isSetting && inputTimes == 2 && secretIndex == 0) {
+            inputTimes = 1;
+            firstSecret = "";
+            if (hasPassword) {
+                titleText.setText(R.string.message_update_password_set);
+            } else {
+                titleText.setText(R.string.message_set_password);
+            }
+        }
+        secretIndex = 0;
+        // A fresh array, so boxes skipped with nextBtn do not bring back dropped digits.
+        passArr = new String[6];
+        clearBoxes();
+    }
+
+    /**
+     * Empties the six display boxes; the index and passArr are left to the caller.
+     */
+    private void clearBoxes() {
+        secretEdit01.setText("");
+        secretEdit02.setText("");
+        secretEdit03.setText("");
+        secretEdit04.setText("");
+        secretEdit05.setText("");
+        secretEdit06.setText("");
+    }
+
+    /**
      * Resets entry for the next attempt. The index goes to 0 at once so the next digit lands in
      * slot 0, but the boxes are wiped only after 300 ms. passArr is not reset; a new entry
      * overwrites all six slots before the index reaches 6 again.
@@ -805,12 +850,7 @@
                 // Set again when the delay ends, so a digit pressed during those 300 ms is dropped
                 // from the count and its box is wiped along with the rest.
                 secretIndex = 0;
-                secretEdit01.setText("");
-                secretEdit02.setText("");
-                secretEdit03.setText("");
-                secretEdit04.setText("");
-                secretEdit05.setText("");
-                secretEdit06.setText("");
+                clearBoxes();
             }
         }, 300);
     }
